When the altar cannot find free room at the destination, the player sees only a brief overlay that fades. It does not say which dimension was targeted or which column was searched, so the player cannot tell where to clear space. The failure should also leave a lasting chat explanation that names the destination and the coordinates.

Both platform helpers return null when there is no room. The Paradise helper returns null when even the fallback position fails the all-air footprint check. The Overworld helper returns null when the 3x3 area above the ground is not clear. In either case the only feedback is the overlay "Nessun punto di arrivo libero: il portale non modifica le costruzioni esistenti." and FAIL. The overlay disappears after a few seconds. It gives no destination and no position, so a player who has just been refused cannot tell whether the blocked spot is in the Overworld or in Paradise, or where it is. Every successful teleport already sends a persistent system message through `sendSystemMessage`, so failure is the one outcome that leaves nothing in chat.

I keep the existing overlay text exactly as it is and add a system message next to it, in the same styled format as the success and ritual messages. The destination name comes from `currentDim`. If the player is in `RegistrumDimensionum.PARADISE_LEVEL`, the target was the Overworld; otherwise it was Paradise. This follows the same branch condition used earlier in the method, so it cannot disagree with where the player was actually being sent. I could instead carry a destination-name variable from each branch down to the failure site, but that would touch both branches for a value that `currentDim` already settles. The coordinates are the altar's own `pos.getX()` and `pos.getZ()`, because both helpers are called with exactly those values as the preferred or target column.

The Paradise search can settle anywhere on rings up to 64 blocks away, so the message says "intorno alla colonna" (around the column) rather than claiming the exact spot. The earlier FAIL paths for a missing destination level keep their own messages, since they are a different cause.

Example: a player in the Overworld uses an altar at (10, 64, -5), and Paradise has no room. Today they see only the fading overlay. After the change they also get a chat line saying there is no free arrival point in Paradiso (Elysium) around column X 10, Z -5, with a hint to clear space or move the altar. A player in Paradise using an altar at (200, 130, 40) whose Overworld landing is blocked gets the same chat line naming Overworld and X 200, Z 40. The return value stays FAIL in both cases.

@@ -181,7 +181,14 @@
 
                 return InteractionResult.SUCCESS;
             } else {
-                // Reached when the platform search returned null.
+                // Reached when the platform search returned null. A lasting chat message names the
+                // destination and the searched column, so the player knows where space is missing.
+                String nomeDestinazione = currentDim.equals(RegistrumDimensionum.PARADISE_LEVEL)
+                        ? "Overworld" : "Paradiso (Elysium)";
+                serverPlayer.sendSystemMessage(Component.literal(
+                        "§c✦ [PORTALE DELL'ASCENSIONE] §fNessun punto di arrivo libero in §e" + nomeDestinazione
+                                + "§f intorno alla colonna X " + pos.getX() + ", Z " + pos.getZ()
+                                + ".\n§7Il portale non modifica le costruzioni esistenti: libera lo spazio all'arrivo o sposta l'altare."));
                 serverPlayer.sendOverlayMessage(Component.literal("Nessun punto di arrivo libero: il portale non modifica le costruzioni esistenti."));
                 return InteractionResult.FAIL;
             }
